Two of the configuration's read accessors redo the same work on every call. `isRollingPolicy` scans the file name pattern for the date markers each time it is asked. The per-type buffer-full policy getters for trace, log and metric each test their own policy for blankness before falling back to the default policy.

The logging pipeline probably asks these questions per write or per message under load. The answers only change when a setter runs, so the repeated work is waste.

The accessors should answer with a simple field read. Every answer, including the fallback to the default policy, must stay exactly as it is today.

Today `isRollingPolicy` does the following on every call. It checks `fileNamePattern` with `Strings.isNotBlank`. It then runs `indexOf("%d{")` and `indexOf("}")` over the whole pattern and returns true only if both are found. The pattern is private and is only replaced through `setFileNamePattern`, yet the scan is repeated on every query. A file writer probably consults this on each write to decide whether rolling applies, so two string scans per write are pure overhead.

The three buffer-full getters have the same shape. `getBufferFullPolicyOfTrace`, `getBufferFullPolicyOfLog` and `getBufferFullPolicyOfMetric` each run `Strings.isBlank` on their own field and fall back to `defaultBufferFullPolicy`. The blank check walks the string and is repeated for every call. These getters are most likely consulted when a local buffer is full. Under overload that is exactly the moment every message hits them, which is the worst time to spend cycles on something fixed at configuration time.

The cause in both cases is that a derived value is recomputed at read time instead of at write time. All the inputs are private fields with a single write path. The pattern changes only through its setter, and each raw policy only through its setter. The default policy changes only through `setDefaultBufferFullPolicy`. So the derived answers can be computed when those setters run, and the readers can just return a field.

For the rolling flag, I keep the detection logic unchanged but move it into a private static helper, `hasDatePattern`. It keeps the same blank check and the same two `indexOf` tests, and the comment explaining that order and content are not checked moves with it. A new `rollingPolicy` field is initialised from that helper in its declaration. Because `fileNamePattern` is declared just above, the initializer sees the default "%d{yyyy-MM-dd}" and the flag starts as true. `setFileNamePattern` stores the pattern and then refreshes the flag, and `isRollingPolicy` returns the field.

For the policies, I keep the raw fields `bufferFullPolicyOfTrace`, `bufferFullPolicyOfLog` and `bufferFullPolicyOfMetric` as they are. I add three effective fields next to them, initialised to `defaultBufferFullPolicy`. That matches the old getters while the raw fields are still null. Each per-type setter stores its raw value and then resolves the effective value through a small helper. The helper keeps the old rule exactly: blank means take the default, otherwise take the raw value. `setDefaultBufferFullPolicy` stores the new default and then re-resolves all three. The existing comment there already says the default affects every type without its own policy, which now also describes what the method does. The getters return the effective fields.

I considered a narrower alternative: normalising blank per-type values to null in the setters and using a null check in the getters. That still needs a branch on every read. It also changes what is stored in the raw field, so I prefer resolving fully at write time.

I also considered dropping the raw fields and keeping only the effective ones. That breaks the fallback when the default changes later. A trace policy set blank must follow a later default change, so the raw value has to be remembered to re-resolve. Keeping both is the simplest correct shape.

Ordering within the default setter matters. The default field must be assigned before the three resolutions run, because the helper reads `defaultBufferFullPolicy`. Field declaration order matters as well. The effective fields sit after `defaultBufferFullPolicy`, and `rollingPolicy` sits after `fileNamePattern`, so both initializers see initialised values.

Here is a trace example. The trace policy is set to " " and then the default is changed to some value P. Today the getter checks " ", finds it blank and returns P. With the new code, setting " " resolves the effective trace policy to "discard", the current default. Changing the default to P then re-resolves " " to P, and the getter returns P. A non-blank trace policy Q keeps returning Q in both versions, whatever the default does afterwards. A null default behaves as before too. Blank per-type values resolve to null, exactly as the old getters returned it.

Here is a pattern example. With "app-%d{yyyy-MM-dd}.log" both versions answer true. With "app.log" both answer false, because neither marker is present. With a null or blank pattern both answer false via the blank check. A pattern like "}%d{" still counts as rolling in both, since only presence is tested. `setFileNamePattern(null)` still stores null and now also sets the flag to false, which matches the old answer.

Nothing visible to callers changes. Every getter returns what it returned before for any sequence of setter calls. `toString` keeps using the getters, so its output is unchanged. The configuration factory sets the per-type policies through their setters, passing null when the key is absent, so the effective fields resolve correctly on that path. Subclasses only reach the protected maps and lists, not these private fields, so they cannot bypass the refresh. Thread visibility is no different from before: plain fields written during configuration and read afterwards.

A test should pin down several things. `isRollingPolicy` should be true on a fresh instance and false after setting "app.log". It should be true again after "x-%d{HH}", and false after null. Each per-type getter should return "discard" on a fresh instance, follow a changed default while its own policy is null or blank, and keep its own non-blank policy when the default changes before or after it is set. A test setting the default to null should confirm that the getters for unset types return null as they do today.

@@ -81,6 +81,12 @@
 
     private String fileNamePattern = "%d{yyyy-MM-dd}";
 
+    /**
+     * Whether fileNamePattern contains a date part. It is derived once whenever the pattern is set,
+     * so isRollingPolicy does not scan the pattern on every call.
+     */
+    private boolean rollingPolicy = hasDatePattern(fileNamePattern);
+
     private List<String> filters = new ArrayList<String>();
 
     private Map<String, List<String>> groupServices = new HashMap<String, List<String>>();
@@ -115,6 +121,17 @@
     private String bufferFullPolicyOfLog;
 
     private String bufferFullPolicyOfMetric;
+
+    /**
+     * The effective policies, with the fallback to defaultBufferFullPolicy already applied. They
+     * are refreshed by the per-type setters and by setDefaultBufferFullPolicy, so the getters only
+     * read a field.
+     */
+    private String effectiveBufferFullPolicyOfTrace = defaultBufferFullPolicy;
+
+    private String effectiveBufferFullPolicyOfLog = defaultBufferFullPolicy;
+
+    private String effectiveBufferFullPolicyOfMetric = defaultBufferFullPolicy;
 
     private boolean partitioningByKey = true;
 
@@ -630,18 +647,8 @@
 
     @Override
     public boolean isRollingPolicy() {
-        if (Strings.isNotBlank(fileNamePattern)) {
-            String beginStr = "%d{";
-            String endStr = "}";
-            int dateBegin = fileNamePattern.indexOf(beginStr);
-            int dateEnd = fileNamePattern.indexOf(endStr);
-            // Only the presence of "%d{" and of a "}" anywhere is checked; their order and the
-            // text between them are not. The default "%d{yyyy-MM-dd}" counts as rolling, and a
-            // blank or null pattern does not.
-            return dateBegin != -1 && dateEnd != -1;
-        }
-
-        return false;
+        // Derived in setFileNamePattern; see hasDatePattern for the rule.
+        return rollingPolicy;
     }
 
     @Override
@@ -660,6 +667,7 @@
 
     public void setFileNamePattern(String fileNamePattern) {
         this.fileNamePattern = fileNamePattern;
+        this.rollingPolicy = hasDatePattern(fileNamePattern);
     }
 
     @Override
@@ -737,41 +745,47 @@
 
     @Override
     public void setDefaultBufferFullPolicy(String defaultBufferFullPolicy) {
-        // This also affects trace, log and metric whenever their own policy is blank; see their
-        // getters.
+        // This also affects trace, log and metric whenever their own policy is blank, so their
+        // effective policies are resolved again against the new default.
         this.defaultBufferFullPolicy = defaultBufferFullPolicy;
+        this.effectiveBufferFullPolicyOfTrace = resolveBufferFullPolicy(bufferFullPolicyOfTrace);
+        this.effectiveBufferFullPolicyOfLog = resolveBufferFullPolicy(bufferFullPolicyOfLog);
+        this.effectiveBufferFullPolicyOfMetric = resolveBufferFullPolicy(bufferFullPolicyOfMetric);
     }
 
     @Override
     public String getBufferFullPolicyOfTrace() {
         // A blank per-type policy falls back to the default policy. Changing the default therefore
         // also changes every type that has no policy of its own.
-        return Strings.isBlank(bufferFullPolicyOfTrace) ? defaultBufferFullPolicy : bufferFullPolicyOfTrace;
+        return effectiveBufferFullPolicyOfTrace;
     }
 
     @Override
     public void setBufferFullPolicyOfTrace(String bufferFullPolicyOfTrace) {
         this.bufferFullPolicyOfTrace = bufferFullPolicyOfTrace;
+        this.effectiveBufferFullPolicyOfTrace = resolveBufferFullPolicy(bufferFullPolicyOfTrace);
     }
 
     @Override
     public String getBufferFullPolicyOfLog() {
-        return Strings.isBlank(bufferFullPolicyOfLog) ? defaultBufferFullPolicy : bufferFullPolicyOfLog;
+        return effectiveBufferFullPolicyOfLog;
     }
 
     @Override
     public void setBufferFullPolicyOfLog(String bufferFullPolicyOfLog) {
         this.bufferFullPolicyOfLog = bufferFullPolicyOfLog;
+        this.effectiveBufferFullPolicyOfLog = resolveBufferFullPolicy(bufferFullPolicyOfLog);
     }
 
     @Override
     public String getBufferFullPolicyOfMetric() {
-        return Strings.isBlank(bufferFullPolicyOfMetric) ? defaultBufferFullPolicy : bufferFullPolicyOfMetric;
+        return effectiveBufferFullPolicyOfMetric;
     }
 
     @Override
     public void setBufferFullPolicyOfMetric(String bufferFullPolicyOfMetric) {
         this.bufferFullPolicyOfMetric = bufferFullPolicyOfMetric;
+        this.effectiveBufferFullPolicyOfMetric = resolveBufferFullPolicy(bufferFullPolicyOfMetric);
     }
 
     @Override
@@ -1133,6 +1147,24 @@
     }
 
     /**
+     * A blank per-type policy falls back to the current default policy, which may itself be null.
+     */
+    private String resolveBufferFullPolicy(String policy) {
+        return Strings.isBlank(policy) ? defaultBufferFullPolicy : policy;
+    }
+
+    private static boolean hasDatePattern(String pattern) {
+        if (Strings.isNotBlank(pattern)) {
+            // Only the presence of "%d{" and of a "}" anywhere is checked; their order and the
+            // text between them are not. The default "%d{yyyy-MM-dd}" counts as rolling, and a
+            // blank or null pattern does not.
+            return pattern.indexOf("%d{") != -1 && pattern.indexOf("}") != -1;
+        }
+
+        return false;
+    }
+
+    /**
      * This returns true whenever Float.parseFloat accepts the text. That includes forms such as
      * "1e-1", "NaN" and "Infinity", so callers still have to check the range.
      */
